On the energy price screen, a rejected price does not stay rejected. Changing the currency or the other price clears the error, and the form then reports changes as if everything were valid, so a peak price at or below the off-peak price can be saved. Text that is not a price is replaced by the old number.

Each rejected price should keep its typed text and error until it is resolved, and saving should be refused meanwhile. An unreadable price should not be compared with the other one. Back should ask before discarding rejected input. A completed reload should start clean, with nothing unsaved.

The problem starts in updateHasUnsavedChanges. It does two jobs: it compares the working values with the snapshot, and it publishes a complete SolvaRiaUiModel with both error fields set to PriceValidationResult.None. Its comment justifies this by saying that it runs only after a value has been accepted. That is true of the one value that has just been edited, but it says nothing about the other price field, which may still be showing an error.

The currency handler is the clearest case, because it calls updateHasUnsavedChanges without validating any price. Suppose the loaded off-peak price is 0.2 and the peak price is 0.3, and the user types 0.4 as the off-peak price. applyOffIxveNor stores 0.4 before it compares, the comparison fails, and the screen shows OffIxveNorGreaterThanPeakResult. If the user now picks another currency, the present code publishes off-peak "0.4", peak "0.3", no errors and hasChanges true. The screen probably enables Save from hasChanges, and the save handler itself checks nothing, so the invalid pair can be written.

The second case involves text that is not a price. With the same loaded values, suppose the user empties the peak field and gets InvalidCostResult, then changes the off-peak price to 0.25. That edit succeeds against the stored peak price of 0.3, so the form is rebuilt from the stored numbers. The peak field goes back to "0.3" and its error disappears, although the user had deliberately cleared it.

The cause is the same in both cases. The fields offIxveNor and ixveNor hold only numbers, and the fact that a field was rejected exists only in the last published ui model. Every rebuild of that model loses it. showIxveNorError and showOffIxveNorError have the same weakness between themselves, since each one sets the other field's error to None.

So I want the view model to remember rejections itself. I add one nullable RejectedPrice per field, holding the typed text and the CostValidationException. updateHasUnsavedChanges then becomes the only place that rebuilds the model after an edit, using the rejected text where there is one and the stored number otherwise. The two show functions are no longer needed, and a small priceError function maps a rejection to the right PriceValidationResult for its field.

An alternative is to make updateHasUnsavedChanges copy the current ui model and leave its error fields alone. That would fix the currency case, but a price edit would still need to know whether the other field's error came from the comparison or from unreadable text, and it would have to work that out from display values. Validating both stored numbers on every rebuild is not enough either, because text that fails to parse never reaches a Float field.

The two kinds of rejection need different lifetimes. A comparison error belongs to the pair of prices, so editing either field makes the old verdict obsolete. An unreadable text belongs to its own field and must survive until that field is edited again. Each price handler therefore clears its own rejection first and keeps the other field's rejection only if isUnparsed is true. After that, the new value is validated and any new rejection is recorded.

This order matters for validatePeakAgainstOffPeak. By the time it runs, the only rejection that can remain is an unreadable text in the other field. The number stored for that field is then no longer what the user sees, so comparing against it would be misleading. The function returns success in that situation. No check is lost, because the unreadable field has to be edited before the form can be saved, and that edit performs the comparison with the current values.

With the new lines, the first example gives a different result. After typing 0.4, rejectedOffIxveNor holds "0.4" with InvalidPeakCostError. Changing the currency publishes the new currency with the text "0.4", OffIxveNorGreaterThanPeakResult and hasChanges false. If the user then raises the peak price to 0.5, the peak handler drops the off-peak rejection, the comparison passes, and the form shows "0.4" and "0.5" with no errors and hasChanges true.

In the second example, emptying the peak field records an unparsed rejection with an empty text. Changing the off-peak price to 0.25 is accepted, while the peak field stays empty with InvalidCostResult and hasChanges stays false. If the user then types 0.22 as the peak price, it is compared with 0.25 and rejected with IxveNorLowerThanOffPeakResult, which is the answer they should get.

For saving, I set hasChanges to true only when there are unsaved changes and no rejected price. I also return early from OnSaveClick while a rejection exists, before the saving flag is set. The guard keeps the rule in the view model instead of relying on how the screen uses hasChanges, and returning that early means the screen cannot be left in a saving state with no request behind it.

hasUnsavedChanges has to separate from the ui flag here. At present the failure branches never recompute it, so a first edit that is rejected leaves it false and Back would leave without asking. I count a rejected price as an unsaved change, which means the dialog appears while Save remains unavailable. The screen sends OnBackClick and the dialog's accept event as it does today, so it needs no change for this.

A completed load must forget the old rejections, or they would cover the freshly loaded prices on the next rebuild. loadCurrencies is the right place, next to the assignment of both prices. I reset hasUnsavedChanges there too. Nothing in that block resets it now, so a reload after an edit can leave Back asking about changes that the loaded values have already replaced. If the currency list fails to load, that branch returns before the reset, so nothing is cleared early.

Tests should pin down the two sequences above, including the texts, both errors and hasChanges. They should also check that both fields can show InvalidCostResult together, that correcting one field leaves the other's error in place, that OnSaveClick with a rejected price calls no set use case, and that Back after a rejected first edit sends ShowUnsavedChangesDialog. One more test should reload after a rejected edit and expect the loaded prices, no errors and an immediate NavigateBack. Accepted edits still display the stored number through toString, and the debug messages stay the same.

@@ -66,10 +66,18 @@
      */
     private var ixveNor: Float? = null
     /**
-     * Recomputed only in updateHasUnsavedChanges; onBackPressed reads it to decide whether to show
-     * the dialog.
+     * Recomputed in updateHasUnsavedChanges and reset by a completed load; onBackPressed reads it
+     * to decide whether to show the dialog.
      */
     private var hasUnsavedChanges: Boolean = false
+    /**
+     * Input that is on screen with an error, one per price field. Null means the field shows its
+     * stored price.
+     */
+    private var rejectedIxveNor: RejectedPrice? = null
+    private var rejectedOffIxveNor: RejectedPrice? = null
+    private val hasRejectedPrice: Boolean
+        get() = rejectedIxveNor != null || rejectedOffIxveNor != null
     private var savedTariff: ChargerCurrency = ChargerCurrency.euro
     /**
      * Euro and 0.2f are only starting values until a load replaces them.
@@ -101,6 +109,10 @@
                 reloadAndSave()
             }
             SolvaRiaUiEvent.OnSaveClick -> {
+                // The stored prices are not a valid pair, or not what the screen shows, while a
+                // price is rejected.
+                if (hasRejectedPrice) return
+
                 // The saving flag is set before the coroutine starts. handleSaveError clears it
                 // for errors other than a lost connection; on success the screen gets
                 // OnSaveSuccess instead.
@@ -111,32 +123,30 @@
                 onBackPressed()
             }
             is SolvaRiaUiEvent.OnIxveNorChanged -> {
-                // Success recomputes hasChanges and clears errors. Failure keeps the typed text on
-                // screen with an error and leaves hasUnsavedChanges as it was.
+                // Before validating, drop this field's old rejection and any comparison error on
+                // the other field. Unreadable text in the other field stays rejected.
+                rejectedIxveNor = null
+                rejectedOffIxveNor = rejectedOffIxveNor?.takeIf { it.isUnparsed }
                 val result = applyIxveNor(action.newValue)
-
-                if (result is AppResult.Success) {
-                    updateHasUnsavedChanges()
-                }
 
                 if (result is AppResult.Failure) {
                     val error = result.error
                     LogHelper.debug("Error in peak price $error")
-                    showIxveNorError(action.newValue, error)
+                    rejectedIxveNor = RejectedPrice(action.newValue, error)
                 }
+                updateHasUnsavedChanges()
             }
             is SolvaRiaUiEvent.OnOffIxveNorChanged -> {
+                rejectedOffIxveNor = null
+                rejectedIxveNor = rejectedIxveNor?.takeIf { it.isUnparsed }
                 val result = applyOffIxveNor(action.newValue)
-
-                if (result is AppResult.Success) {
-                    updateHasUnsavedChanges()
-                }
 
                 if (result is AppResult.Failure) {
                     val error = result.error
                     LogHelper.debug("Error in off peak price $error")
-                    showOffIxveNorError(action.newValue, error)
+                    rejectedOffIxveNor = RejectedPrice(action.newValue, error)
                 }
+                updateHasUnsavedChanges()
             }
             is SolvaRiaUiEvent.OnCurrencyChanged -> {
                 // A null currency falls back to euro.
@@ -349,6 +359,10 @@
                 currencies = result.value
                 ixveNor = energyIxveNor
                 offIxveNor = energyPrice
+                // The loaded values replace every edit, accepted or rejected.
+                rejectedIxveNor = null
+                rejectedOffIxveNor = null
+                hasUnsavedChanges = false
                 setState(
                     SolvaRiaState.AvailableState(
                         SolvaRiaUiModel(
@@ -365,49 +379,15 @@
         }
     }
 
-    private fun showIxveNorError(price: String, error: CostValidationException) = updateState {
-        // Requires AvailableState; the cast throws for any other state.
-        val currentState = viewState.value as SolvaRiaState.AvailableState
-
-        // Shows the raw typed text rather than a stored float. The off-peak error is cleared, and
-        // the peak field stays visible.
-        currentState.copy(
-            uiModel = SolvaRiaUiModel(
-                offIxveNor = offIxveNor.toString(),
-                ixveNor = price,
-                ixveNorError = if (error == CostValidationException.InvalidPeakCostError) {
-                    PriceValidationResult.IxveNorLowerThanOffPeakResult
-                } else {
-                    PriceValidationResult.InvalidCostResult
-                },
-                offIxveNorError = PriceValidationResult.None,
-                selectedCurrency = tariff,
-                currencies = currencies,
-                hasPeakEnergyPrice = true
-            )
-        )
-    }
-
-    private fun showOffIxveNorError(price: String, error: CostValidationException) =
-        updateState {
-            val currentState = viewState.value as SolvaRiaState.AvailableState
-
-            currentState.copy(
-                uiModel = SolvaRiaUiModel(
-                    offIxveNor = price,
-                    ixveNor = ixveNor.toString(),
-                    ixveNorError = PriceValidationResult.None,
-                    offIxveNorError = if (error == CostValidationException.InvalidPeakCostError) {
-                        PriceValidationResult.OffIxveNorGreaterThanPeakResult
-                    } else {
-                        PriceValidationResult.InvalidCostResult
-                    },
-                    selectedCurrency = tariff,
-                    currencies = currencies,
-                    hasPeakEnergyPrice = ixveNor != null
-                )
-            )
-        }
+    // The comparison error differs between the two price fields, so the caller supplies it.
+    private fun priceError(
+        rejected: RejectedPrice?,
+        comparisonError: PriceValidationResult
+    ): PriceValidationResult = when {
+        rejected == null -> PriceValidationResult.None
+        rejected.isUnparsed -> PriceValidationResult.InvalidCostResult
+        else -> comparisonError
+    }
 
     @Suppress("ReturnCount")
     private fun handleLoadError(error: AppException) {
@@ -450,21 +430,29 @@
         // edited to 0.25, gives true; editing it back to 0.2 gives false again.
         hasUnsavedChanges = offIxveNor != savedOffIxveNor ||
             tariff != savedTariff ||
-            ixveNor != savedIxveNor
-
-        // Errors are cleared because this runs only after a value has been accepted.
+            ixveNor != savedIxveNor ||
+            hasRejectedPrice
+
+        // A rejected price shows its raw typed text and error; otherwise the stored float is shown.
         updateState {
+            // Requires AvailableState; the cast throws for any other state.
             val currentState = viewState.value as SolvaRiaState.AvailableState
             currentState.copy(
                 uiModel = SolvaRiaUiModel(
-                    offIxveNor = offIxveNor.toString(),
-                    ixveNor = ixveNor.toString(),
-                    offIxveNorError = PriceValidationResult.None,
-                    ixveNorError = PriceValidationResult.None,
-                    hasChanges = hasUnsavedChanges,
+                    offIxveNor = rejectedOffIxveNor?.text ?: offIxveNor.toString(),
+                    ixveNor = rejectedIxveNor?.text ?: ixveNor.toString(),
+                    offIxveNorError = priceError(
+                        rejectedOffIxveNor,
+                        PriceValidationResult.OffIxveNorGreaterThanPeakResult
+                    ),
+                    ixveNorError = priceError(
+                        rejectedIxveNor,
+                        PriceValidationResult.IxveNorLowerThanOffPeakResult
+                    ),
+                    hasChanges = hasUnsavedChanges && !hasRejectedPrice,
                     selectedCurrency = tariff,
                     currencies = currencies,
-                    hasPeakEnergyPrice = ixveNor != null
+                    hasPeakEnergyPrice = ixveNor != null || rejectedIxveNor != null
                 )
             )
         }
@@ -505,7 +493,8 @@
             return AppResult.failure(parsedPrice.error)
         }
 
-        // As in applyIxveNor, an off-peak value that fails the comparison is already stored.
+        // As in applyIxveNor, an off-peak value that fails the comparison is already stored; the
+        // caller records the rejection.
         offIxveNor = (parsedPrice as AppResult.Success).value
 
         return validatePeakAgainstOffPeak(offIxveNor, ixveNor)
@@ -513,11 +502,16 @@
 
     /**
      * Examples: off-peak 0.2 with peak 0.2 fails, peak 0.3 passes, and a null peak always passes.
+     * Nothing is compared while the other field holds unreadable text.
      */
     private fun validatePeakAgainstOffPeak(
         offIxveNor: Float,
         ixveNor: Float?
     ): AppResult<CostValidationException, Unit> {
+        // handleAction has dropped all other rejections by now, so one that is left means the
+        // other field's stored price is not what the screen shows.
+        if (hasRejectedPrice) return Unit.toSuccess()
+
         ixveNor?.let {
             return if (it <= offIxveNor) {
                 CostValidationException.InvalidPeakCostError.toFailure()
@@ -538,6 +532,15 @@
         )
     }
 
+    /**
+     * Typed text that was not accepted, with the reason. isUnparsed tells unreadable text from a
+     * number that only failed the comparison with the other price.
+     */
+    private class RejectedPrice(val text: String, val error: CostValidationException) {
+        val isUnparsed: Boolean
+            get() = error != CostValidationException.InvalidPeakCostError
+    }
+
     companion object {
         /**
          * Digit limits enforced by parsePrice.
